Saving a shop address can crash, or geocode a bogus area. An area with fewer than three space-separated parts crashes the done button. An incoming value whose area part is the text "null" gets past the area check. Both cases should show the usual "please choose an area" prompt instead.

In the address case, the done handler only checks that strArea is non-empty. It then calls presenter.getLocationLL with strArea.split(" ")[2]. The comment next to that call admits the area needs at least three space-separated parts, but nothing enforces it. An area such as "A B" passes the emptiness check and then throws ArrayIndexOutOfBoundsException on index 2, which takes the screen down.

A second path reaches the same call with a bad area. When the incoming value's area part is exactly the literal text "null", onCreate already refuses to show it in itemArea. It still stores "null" in strArea, though. That text is non-empty, so the "请选择地区" check passes. With no spaces, the split then crashes as well. With an address after the comma, it would otherwise send "null" plus the address to the geocoder.

I want both cases to end at the existing "请选择地区" toast, so the user picks an area from CityFirstActivity. In onCreate, a first part equal to "null" leaves strArea null rather than storing the text. The display condition then only needs the emptiness test. In the done handler, I split the area once. If there are fewer than three parts, I treat the area as not chosen, and I pass the already split third part to getLocationLL. I prefer this to catching the exception or falling back to the last part. A two-part area is not something the geocode call was written for, and silently passing a different region could produce wrong coordinates.

The area check still runs before the address check, so a missing area is still reported first, and the messages stay the same. Some examples:
- value "null,D": today strArea is "null" and tapping done crashes. After the change, the address field still shows "D", strArea stays null, and done toasts "请选择地区".
- Area "A B C" with address "D": still geocodes "A B CD" with "C" as before.
- Area "A B": today it crashes. After the change, it toasts.

A test should pin down each of these.

@@ -157,10 +157,10 @@
                     // strs[1] throws and the catch leaves the address field empty, though strArea
                     // is already set.
                     String[] strs = value.split(",");
-                    strArea = strs[0];
                     // The literal text "null" counts as an empty part, so neither field is filled
-                    // with it.
-                    if (!TextUtils.isEmpty(strArea) && !strArea.equals("null"))
+                    // with it, and an area of "null" stays unset so that one must be picked.
+                    strArea = "null".equals(strs[0]) ? null : strs[0];
+                    if (!TextUtils.isEmpty(strArea))
                         itemArea.rightText.setText(strArea);
                     if (!TextUtils.isEmpty(strs[1]) && !strs[1].equals("null")) {
                         edAddress.editText.setText(strs[1]);
@@ -211,7 +211,10 @@
                 } else if (type == 2) {
                     String str = edAddress.editText.getText().toString();
                     // The area is checked before the address, so a missing area is reported first.
-                    if (TextUtils.isEmpty(strArea)) {
+                    // The geocode call needs the third space-separated part of the area, so an
+                    // area with fewer parts counts as not chosen.
+                    String[] areaParts = TextUtils.isEmpty(strArea) ? new String[0] : strArea.split(" ");
+                    if (areaParts.length < 3) {
                         toast("请选择地区");
                         return;
                     }
@@ -220,10 +223,9 @@
                         return;
                     } else {
                         // geocode first; the edit request is sent from onSuc
-                        presenter.getLocationLL(LOCATION_GPS, strArea + str, strArea.split(" ")[2]);
+                        presenter.getLocationLL(LOCATION_GPS, strArea + str, areaParts[2]);
                         // Returning here keeps the shared editShopInfo call below from sending an
-                        // empty map before coordinates exist; strArea.split(" ")[2] above needs at
-                        // least three space-separated parts, e.g. "A B C" passes "C".
+                        // empty map before coordinates exist; e.g. area "A B C" passes "C".
                         return;
                     }
                 } else if (type == 1) {
